After a successful SDK init, the launch screen starts the game's main screen through an implicit intent action. If no activity declares that action, the start throws from inside the init callback. The app crashes, `initRlt` is left `true` even though the game never opens, and the init listener never hears back.

In addition, `initRlt` keeps the outcome of an earlier launch until the new init callback arrives, so it can report success for an init that is still pending.

The wanted behaviour: a failed launch of the main screen counts as a failed init, and the flag reflects only the current launch.

The success branch of the `BDGameSDK.init` callback sets `initRlt = true` and builds an `Intent` for `MAIN_INTENT`. It then calls `startActivity` and finishes the activity. The javadoc on `MAIN_INTENT` already states the weak spot: when no activity has a matching intent filter, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the SDK's callback.

The failure branch sets `initRlt = false`, calls `SdkBaidu.initLsn.finishInit(1)` and finishes. The success branch has no equivalent fallback. A misconfigured manifest, or a channel package that renamed its main activity's action, therefore leaves the program in the worst state. The flag says init succeeded, the listener is never told anything, and the process dies in the callback. `SdkBaidu` branches on `WelcomActivity.initRlt`, so anything that survives or restarts would also trust a success that never led anywhere.

Take resultCode 0 with no activity registered for the action as an example. Today `initRlt` becomes `true`, `startActivity` throws, `finish()` is never reached, and `finishInit` is never called. With the fix, the exception is caught and logged. `initRlt` goes back to `false`, the listener receives `finishInit(1)` exactly as it does for a non-zero result code, and the screen finishes. The normal case, resultCode 0 with a resolvable action, does not change: the flag is `true`, the main screen starts and the welcome screen finishes.

I am choosing to catch `ActivityNotFoundException` around `startActivity` instead of resolving the intent against the package manager first. The catch is exactly the failure the javadoc names. It also covers any path where resolution and launch disagree, and it needs nothing beyond the platform's own exception type. I keep `initRlt = true` before the launch rather than moving it after. The main screen's startup probably consults the flag through `SdkBaidu`, and `startActivity` only queues the launch, so the flag must already be set when that screen's code runs. On failure the flag is simply set back to `false`.

The failure handling would otherwise appear twice, so I move it into one private method. That method sets `initRlt` to `false`, calls `finishInit(1)` and finishes. The default branch then calls the same code the new catch does, and the two can never drift apart. The existing remark that a null `initLsn` would throw moves with that call, because it stays just as true there. I am deliberately not adding a null guard; that is a separate concern.

The second weakness is the static flag's lifetime. `initRlt` is static so it outlives the activity, but nothing resets it when the activity is created again. If a first launch succeeded and the screen is shown a second time, `initRlt` reads `true` throughout the second init until its callback arrives. Any check made in that window sees a stale success. For example, on a second launch whose init later fails, the flag reads `true` between `onCreate` and the callback today. With a reset at the top of `onCreate` it reads `false` in that window and still ends at `false`. The javadoc's promise, "false until the callback reports code 0", then holds per launch, and I reword it to say the flag also needs the main screen to have started. The comment on `MAIN_INTENT` is updated too, since a missing handler now leads to a reported failure instead of an exception.

Existing callers keep what they get today. After a successful setup, `initRlt` is `true` as before. After a failing one, it is `false` as before, because the failure branch sets it explicitly regardless of the reset. The log texts of the existing branches do not change, and the new warning uses `UniSdkUtils.w` in the same way as the rest of the file. The only new import is `android.content.ActivityNotFoundException`.

A test should configure a successful init while leaving `MAIN_INTENT` unresolvable. It should then assert that `initRlt` is `false`, that the listener received `finishInit(1)`, and that the activity is finishing. The test harness will probably need to be told to treat unresolvable intents as errors for this. A second case should set the flag to `true` by hand, build the activity with an init that has not yet answered, and assert that the flag reads `false`.

@@ -9,6 +9,7 @@
 package com.netease.ntunisdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,20 +23,22 @@
 public class WelcomActivity extends Activity {
     /**
      * Implicit intent action started after a successful init; with no activity declaring a
-     * matching intent filter, startActivity throws ActivityNotFoundException.
+     * matching intent filter, the launch fails and init is reported as failed instead.
      */
     private static final String MAIN_INTENT = "com.netease.baidu.MAIN";
 
     private static final String TAG = "WelcomActivity";
     /**
-     * Static so the result outlives this activity, which finishes right after init; false until
-     * the callback reports code 0.
+     * Static so the result outlives this activity, which finishes right after init; reset on every
+     * launch and true only once the callback reports code 0 and the main screen could be started.
      */
     public static boolean initRlt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Forget the outcome of any earlier launch until this init reports back.
+        initRlt = false;
         // Must run before the getInst() property reads below.
         SdkMgr.init(this);
 
@@ -84,15 +87,18 @@
                     
                     // 初始化成功启动主界面
                     Intent intent = new Intent(MAIN_INTENT);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        UniSdkUtils.w(TAG, "no activity handles " + MAIN_INTENT + ", init treated as failed");
+                        reportInitFailure();
+                        break;
+                    }
                     WelcomActivity.this.finish();
                     break;
 
                 default:
-                    initRlt = false;
-                    // A null initLsn here would throw NullPointerException.
-                    SdkBaidu.initLsn.finishInit(1);
-                    WelcomActivity.this.finish();
+                    reportInitFailure();
                     break;
                 }
             }
@@ -113,4 +119,14 @@
 
         BDGameSDK.onPause(this);
     }
+
+    /**
+     * Marks init as failed, tells the channel listener and closes this screen.
+     */
+    private void reportInitFailure() {
+        initRlt = false;
+        // A null initLsn here would throw NullPointerException.
+        SdkBaidu.initLsn.finishInit(1);
+        finish();
+    }
 }
